A screen that asks for images has no way to call the downloads off. Once DownloadImage has started a download it always runs to the end and the listener is always called, even if the screen that asked has since closed. The callback then reaches a screen that is gone, and requests still waiting their turn use the network for nothing.

Let the owner of a downloader call off everything it has outstanding. After that, none of those listeners may be called, and waiting downloads should not start. An image already being fetched should still end up in the cache. Callers that never cancel must see no difference.

DownloadImage creates an ImageLoadingTask, calls execute on it in the same expression and lets the reference go. From then on nobody holds the task, so nobody can cancel it. The class nevertheless has code for that case: an isCancelled flag that starts false, an onCancelled override that sets it, and a check in onPostExecute that skips the listener when it is set. Since nothing can reach the task to call cancel, the flag stays false and the check always passes.

The cancellation code would also fall short if someone could reach it. The comment in onPostExecute says that a cancelled task still caches its result. AsyncTask does not work that way: when a task is cancelled, the framework calls onCancelled with the result in place of onPostExecute. The present onCancelled only sets the flag and calls super, so an image that has been fully fetched would be thrown away. The promise in that comment is sensible, so I want to make it true.

The need is easy to see from how the class is used. ItemDetailsFragment creates one downloader and passes DownloadImage an anonymous listener for an entry of images.Ids, probably once per image in a loop. An anonymous listener in a fragment holds on to that fragment and probably puts the bitmap into a view. When the user leaves, the natural wish is to drop all of that downloader's work at once, without any bookkeeping in the fragment.

So I keep the outstanding tasks in a list on the downloader instance and add a public CancelDownloads that cancels each of them and empties the list. The list belongs to the instance and not to the class, because one screen must not call off another screen's images. Returning the task from DownloadImage would be the obvious alternative, but it exposes a private inner class and makes each caller keep its own collection. Cancelling by URL is also possible, yet the owner that is going away wants everything gone, and a narrower call can come later if a screen needs it.

Membership in the list can also replace the isCancelled flag. CancelDownloads removes the tasks, and onPostExecute calls the listener only if it manages to remove its own task from the list. That gives one source of truth, and it holds in the narrow case where the background work is already done and its result is waiting for the main thread when the cancellation comes. Even if onPostExecute were reached after that, the removal would return false and the listener would stay silent. The field shares its name with AsyncTask's own isCancelled method as well, so losing it removes a small source of confusion.

I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a network read has an uncertain effect, and the download helper probably does not expect it. Without the interrupt, the transfer in progress finishes, its bitmap goes to onCancelled, and I cache it there. A task that is still queued never runs doInBackground, and it reaches onCancelled with a null result. The caching step moves into a small helper that both callbacks use, with the same null test and the same check for an existing entry.

The null test matters more than before. urlString is assigned inside doInBackground, so for a task cancelled while queued it is still null, and asking LruCache for a null key throws. Since such a task always has a null result, the condition stops before the lookup. A non-null result means that doInBackground has run and urlString is set.

Take three images requested from one downloader, with the screen closed while the first is being fetched. AsyncTask's execute runs tasks one after another on current platform versions. Today all three are downloaded and OnSuccessfulFinish is called three times after the screen is gone. With CancelDownloads called on closing, the first fetch finishes and its bitmap is cached, the second and third never start, and OnSuccessfulFinish is called zero times. If nothing is cancelled, each task finds itself in the list, removes itself and calls its listener once, as it does now.

The callbacks run on the main thread and DownloadImage is normally called there too, but I do not want to depend on that for the list. Every access is synchronized on the list itself. In DownloadImage I hold the lock across both execute and add, so a very quick task cannot try to remove itself before it has been added. If execute throws, the task is never added and the existing catch logs the exception as before. The listener is called outside the lock, so it may start or cancel downloads freely.

Some limits are worth knowing. A cancelled listener hears nothing at all, not even a null result, so a caller that shows a progress indicator has to clear it itself. The task in progress also keeps its reference to the listener until the transfer ends, so the screen may stay in memory slightly longer. The downloader remains usable after a cancellation, because the list is simply empty again. The fragment still has to call the new method when it closes, which is a separate step.

Tests should pin down that a cancelled download never calls its listener, that a bitmap fetched by a task cancelled midway is found in the cache by the next request, and that a task cancelled while queued neither downloads nor throws. Two more are useful: cancelling on one downloader leaves another one's listener untouched, and a request made after a cancellation is delivered normally. The uncancelled path deserves a check too, including a failed download, which still passes null to the listener and caches nothing.

@@ -8,6 +8,8 @@
 import bn.interfaces.IGeneralResponseResultListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceImageDownloaderAsync
 {
@@ -25,6 +27,12 @@
     };
 
     private IGeneralResponseResultListener iGeneralResponseResultListener;
+
+    /**
+     * The tasks started by this instance that have neither finished nor been cancelled. Every
+     * access is synchronized on the list itself.
+     */
+    private final List<ImageLoadingTask> pendingTasks = new ArrayList<ImageLoadingTask>();
 
     public WebServiceImageDownloaderAsync()
     {
@@ -51,7 +59,13 @@
             else
             {
                 //Starts using the Async Task
-                new ImageLoadingTask().execute(imageURL);
+                ImageLoadingTask task = new ImageLoadingTask();
+                // Holds the lock over both calls, so the task cannot finish before it is listed.
+                synchronized( pendingTasks )
+                {
+                    task.execute(imageURL);
+                    pendingTasks.add(task);
+                }
             }
         }
         catch (Exception ex)
@@ -61,11 +75,30 @@
         }
     }
 
+    /**
+     * Cancels all the downloads of this instance that have not finished yet. Their listeners are
+     * not called any more, not even with a null result. Downloads that are still waiting never
+     * start; one that is already running finishes and its image is cached. The instance can be
+     * used for new downloads afterwards.
+     */
+    public void CancelDownloads()
+    {
+        synchronized( pendingTasks )
+        {
+            for( ImageLoadingTask task : pendingTasks )
+            {
+                // Does not interrupt the running download, so its image is not wasted.
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+    }
+
     private class ImageLoadingTask extends AsyncTask<URL, Void, Bitmap>
     {
         private String urlString;
         private final IGeneralResponseResultListener listener = iGeneralResponseResultListener;
-        private boolean isCancelled = false;
+
         @Override
         protected Bitmap doInBackground(URL... params)
         {
@@ -78,13 +111,15 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            // A failed download returns null, which is not cached, so later calls try again.
-            if( result != null && ImagesCache.get(urlString) == null )
-                ImagesCache.put(urlString, result);
+            cacheResult(result);
 
-            // When the task is cancelled the result is still cached, but the listener is not
-            // called.
-            if( ! isCancelled )
+            // A cancelled task has already left the list, so its listener is not called.
+            boolean wasPending;
+            synchronized( pendingTasks )
+            {
+                wasPending = pendingTasks.remove(this);
+            }
+            if( wasPending )
             {
                 if( listener != null )
                     listener.OnSuccessfulFinish(result);
@@ -92,10 +127,17 @@
         }
 
         @Override
-        protected void onCancelled()
+        protected void onCancelled(Bitmap result)
         {
-            isCancelled = true;
-            super.onCancelled();
+            // Called instead of onPostExecute; the result is null if the task never started.
+            cacheResult(result);
+        }
+
+        private void cacheResult(Bitmap result)
+        {
+            // A failed download returns null, which is not cached, so later calls try again.
+            if( result != null && ImagesCache.get(urlString) == null )
+                ImagesCache.put(urlString, result);
         }
     }
 
